Three city lookups (the foreign city search, the domestic city search and the listing of a country's cities) each carry their own copy of the same result handling: read code, name and province or country name from every row, append to the caller's list, close the cursor and report the row count. The copies already differ in shape, so any change to how a row becomes a city has to be made three times and can easily miss one. Have that handling live in one place, with the queries, appended entries, ordering and returned counts exactly as they are today.

The three lookups differ only in the SQL they build. Each selects the city code first, the city name second and a place name third, taken from foreign_countries.areaname for the two foreign queries and from weather_prov.provname for the domestic one. From there on they do identical work: run the query, walk the cursor, fill a CityStruct from columns 0, 1 and 2, add it to the list, take getCount, close the cursor and hand the count back.

The copies have started to drift in form though not in effect. searchForeignCities declares its CityStruct outside the loop and assigns to a count variable that is returned at the bottom. searchCities and loadForeignCitiesOfCountry declare the struct inside the loop, return the count from within the cursor branch and carry an else that returns 0. Anyone reading all three has to compare them line by line to be sure that the differences mean nothing, which they do. That comparison is the real cost here, along with the risk that a fourth column or a different setter reaches only two of the three.

I want one private method that takes the finished SQL and the caller's list and does everything after the String.format. I call it appendCitiesWithProvName, because it appends rather than replaces and because the third column always ends up in setProvName, even when it holds a country name. Its comment states the column order, since that order is now an agreement between the method and the queries that feed it. I put it directly above searchForeignCities, the first lookup to use it.

A smaller step would be to share only the conversion of one row and leave each loop where it is. That would remove the repeated setters but keep three copies of the null check, the loop, the count and the close, which is most of the repetition. Going the other way, I could push the SQL building into the shared method too, but the three queries have different joins and different parameters, so it would need flags or templates that are harder to read than the queries themselves. Splitting at the SQL string is the natural seam.

I also considered widening the method to cover listings that select only a code and a name, with a flag for the optional third column. I leave that out. A boolean at every call would make the calls less clear, and those listings would not set a province name at all, so folding them in invites a subtle difference for callers. Whatever other queries in the class use another column order should likewise keep their own loops.

The null cases need care. When the query gives back a null cursor, searchForeignCities leaves its count alone, and the other two fall into the else and return 0. The shared method returns 0 for a null cursor without touching the list, so all three keep that result. I do not move the check on dbHelper into it: the lookups build their SQL inside that check, and loadForeignCitiesOfCountry, for one, would otherwise format a query that it never runs. The new method therefore relies on its callers having a helper, and its comment says so.

Take a country whose query gives three rows while the caller's list already holds two cities. Under the present lines loadForeignCitiesOfCountry adds three entries, the list ends with five, and the method returns 3 because it reports getCount and not the list size. Under the new lines the same three rows go through the shared loop, the list again ends with five and 3 comes back. Had I returned cities.size() instead, the answer would have become 5, so getCount has to stay.

For a domestic search, suppose searchCities gets one row with 101010100, 北京 and 北京. Today that becomes a single CityStruct with code 101010100, name 北京 and provName 北京, and the return value is 1. Afterwards the same columns go to the same setters and the result is again 1. With no matching rows the loop body never runs, nothing is added, the cursor is closed and 0 is returned, before and after.

The close stays a plain call after getCount, as it is in all three copies. Changing what happens when reading a row throws would be a separate decision, and I do not want to mix it into work that is meant to leave results alone. With a single loop, that decision can later be made in one place. AlmanacService and AppDataStore obtain the provider through getInstance, and no public signature changes, so nothing on their side needs to move.

A test should run each of the three lookups against a cursor with known rows and a list that already contains an entry. It should pin that the old entry survives, that new ones follow in cursor order with code, name and provName from columns 0, 1 and 2, that the return value is the row count, and that the cursor ends up closed. A null cursor should give 0 and an untouched list for all three.

@@ -131,6 +131,28 @@
 	}
 
 	/**
+	 * Runs sql, which must select city code, city name and province (or country) name in that
+	 * order, and appends one CityStruct per row. Returns the row count, or 0 when the query gives
+	 * no cursor. Callers check dbHelper first.
+	 */
+	private int appendCitiesWithProvName(String sql, List<CityStruct> cities) {
+		Cursor cursor = dbHelper.query(sql);
+		if (cursor == null) {
+			return 0;
+		}
+		while (cursor.moveToNext()) {
+			CityStruct city = new CityStruct();
+			city.setCode(cursor.getString(0));
+			city.setName(cursor.getString(1));
+			city.setProvName(cursor.getString(2));
+			cities.add(city);
+		}
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
 	 * Appends foreign cities whose py contains the query, whose pinyin starts with it, or whose
 	 * cityname contains it, each with its country name in provName. For "lo" the filters are py
 	 * like '%lo%', pinyin like 'lo%' and cityname like '%lo%'. Cities whose areacode has no
@@ -147,19 +169,7 @@
             String sql = String.format("select w.citycode,w.cityname,foreign_countries.areaname from (select distinct * from foreign_cities where py" +
                     " like '%s' or pinyin like '%s' or cityname like '%s' ORDER BY cityname) w join foreign_countries on foreign_countries.areacode = " +
                     "w.areacode ",fuzzy_param, prefix_param, fuzzy_param);
-            Cursor cursor = dbHelper.query(sql);
-            if (cursor != null) {
-                CityStruct city;
-                while (cursor.moveToNext()) {
-                    city = new CityStruct();
-                    city.setCode(cursor.getString(0));
-                    city.setName(cursor.getString(1));
-                    city.setProvName(cursor.getString(2));
-                    cities.add(city);
-                }
-                count = cursor.getCount();
-                cursor.close();
-            }
+            count = appendCitiesWithProvName(sql, cities);
         }
         return count;
 	}
@@ -396,21 +406,7 @@
             String sql = String.format("select w.citycode,w.cityname,weather_prov.provname from (select distinct * from weather_city where py" +
                         " like '%s' or pinyin like '%s' or cityname like '%s' ORDER BY cityname) w join weather_area on weather_area.areacode = " +
                             "w.areacode join weather_prov on weather_prov.provcode = weather_area.provcode;",fuzzy_param, prefix_param, fuzzy_param);
-            Cursor cursor = dbHelper.query(sql);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    CityStruct city = new CityStruct();
-                    city.setCode(cursor.getString(0));
-                    city.setName(cursor.getString(1));
-                    city.setProvName(cursor.getString(2));
-                    cities.add(city);
-                }
-                int count = cursor.getCount();
-                cursor.close();
-                return count;
-            } else {
-                return 0;
-            }
+            return appendCitiesWithProvName(sql, cities);
         }
         return 0;
 	}
@@ -425,23 +421,7 @@
             String sql = String.format("select w.citycode,w.cityname,foreign_countries.areaname from " +
                     "(select distinct * from foreign_cities where areacode = '%s' ORDER BY cityname) w join foreign_countries on foreign_countries.areacode = " +
                     "w.areacode ",escapeSql(countryCode));
-
-
-            Cursor cursor = dbHelper.query(sql);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    CityStruct city = new CityStruct();
-                    city.setCode(cursor.getString(0));
-                    city.setName(cursor.getString(1));
-                    city.setProvName(cursor.getString(2));
-                    cities.add(city);
-                }
-                int count = cursor.getCount();
-                cursor.close();
-                return count;
-            } else {
-                return 0;
-            }
+            return appendCitiesWithProvName(sql, cities);
         }
         return 0;
 	}
